The favourites grid works, but the code that fills it and handles taps is clumsy. Each reload clears the adapter and notifies it, sets the empty-state layout again, appends the favourites and then notifies again, when a single call would replace the contents. The tap and long-press handlers are verbose anonymous classes that reach items through `getData().get(position)`. The same fragment already uses a lambda for its refresh listener. I want the same behaviour in plainer code: reloads still replace the list and never duplicate it, the empty state still shows when there are no favourites, and tap and long press still do what they do now.

Today `initData` reloads the favourites in four steps. It first calls `mAdapter.setList(null)` followed by `notifyDataSetChanged()`. It then calls `setEmptyView(R.layout.layout_collect_empty)`, appends `CollectManager.getCollect(getContext())` with `addData`, and calls `notifyDataSetChanged()` again. The comment explains the intent: clearing first makes a reload replace the list instead of appending to it. But the adapter already has an operation that does exactly that, and the code even calls it, only with null. Passing the fresh collection straight to `setList` replaces the contents and refreshes the grid in one step. It says plainly what the reload means.

The current sequence costs more than it needs to. In this adapter library `setList` probably notifies the adapter on its own. Take a reload with three favourites. Today that reload triggers a data-set-changed notification from `setList(null)`, an explicit one right after, a range-inserted notification from `addData`, and a final explicit data-set-changed. That is three full rebinds plus an insert for a single refresh, and the grid is briefly empty in between. With one `setList` call over the same three items, the adapter swaps its data and notifies once. The grid ends up showing the same three items.

The empty view is the awkward part. `setEmptyView` with a layout id probably inflates that layout against the RecyclerView the adapter is attached to, so nothing happens if the adapter is not attached yet. That explains why it sits inside `initData`. The first `initData` call comes from `createView` after `initView` has run `rv.setAdapter(mAdapter)`, so the call works there. But every later reload, from `onResume`, from a pull-to-refresh or from either EventBus subscriber, inflates and installs a fresh copy of the same empty layout. The empty view is configuration, not data, so it belongs where the adapter is set up, and once is enough.

Where to move it matters. If I put the call next to `addChildClickViewIds`, before `rv.setAdapter(mAdapter)`, it would most likely do nothing and the empty state would silently disappear. The call therefore goes directly after `rv.setAdapter(mAdapter)`, and its comment records that ordering constraint, since that constraint is what kept it inside `initData` until now. The adapter lives as long as the view, and `initView` builds a new adapter each time the view is created, so setting the empty view once per adapter covers every reload.

With zero favourites the outcome stays the same. Today `addData` of an empty collection leaves the adapter empty, and the empty layout installed just before it is shown. With the new code the empty layout is already installed from `initView`, and `setList` with an empty collection leaves the data empty, so the adapter again shows the empty layout. With three favourites the empty view is not shown in either version.

The null guard at the top of `initData` stays exactly as it is. The sticky `CollectEvent` can arrive as soon as `onCreate` registers with EventBus, before `createView` has built the adapter, and the guard returns early in that case. The shorter body does not change that. I am also not touching what happens after `onDestroyView`, when `mAdapter` still refers to the old adapter. That is a lifecycle question, separate from the idiom cleanup, and changing it here would mix purposes.

The click handlers are the second piece. Both are anonymous inner classes implementing `OnItemChildClickListener` and `OnItemChildLongClickListener`, with the full `BaseQuickAdapter<?, ?>` parameter types spelled out. Both interfaces have a single method, and although the library declares them in Kotlin, Java lambdas convert to them. A few lines above, the fragment already passes a lambda to `srl.setOnRefreshListener`, so lambdas here match the file's existing style rather than introduce a new one. The lambda parameters stay named `adapter`, `view` and `position`. Neither the fragment nor its base class is likely to have a field by those names.

Inside the handlers the item is fetched with `mAdapter.getData().get(position)`, twice in the long-press handler. The adapter's `getItem(position)` says the same thing more directly and returns the same element of the backing data. The tap handler keeps its check that `view.getId() == R.id.root` and still opens the tool by the item's name through `ToolLauncher.openTool`. The long-press handler still passes the item's name and icon to `ToolLauncher.showFavoriteMenu` and still returns true, so it still consumes the press. It still has no id check, exactly as now, because only `R.id.root` is registered for long clicks anyway.

I considered keeping the anonymous classes and only swapping in `getItem`. The interface names and wildcard generics add nothing the lambda does not already express, though, and dropping them also lets three imports go: `BaseQuickAdapter` and the two listener interfaces. Once the parameter types are inferred, nothing else in the file refers to them. The other imports stay, because everything else is still in use.

Nothing visible to other code changes. The public `rv`, `srl` and `fab` fields keep their `@BindView` annotations. The `@OnClick` methods `collectManager`, `upload` and `sync` keep their names and signatures, so the generated view binding still assigns the fields and calls those methods as before. `MainPagerAdapter` constructs the fragment with `new CollectFragment()`, which is unaffected, and `newInstance` is left alone. The header comment still holds: the list is rebuilt from CollectManager at creation, on resume, on refresh and on both event types.

A test should pin down the behaviours the old code guaranteed. Calling `initData` twice in a row with three stored favourites must leave exactly three items, not six. With no stored favourites the adapter must report an empty-view state, including after a pull-to-refresh, which covers the move of `setEmptyView`. A click on the root view at position one must open the tool named by the second item, and a long press there must return true and request the favourite menu with that item's name and icon. Before the view exists, a sticky `CollectEvent` delivered during `onCreate` must still be harmless.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galravan.tools.R;
 import com.galravan.tools.helper.CollectManager;
 import com.galravan.tools.helper.ToolLauncher;
@@ -40,9 +39,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
-
 import app.event.CollectEvent;
 import event.UpdateCollectEvent;
 
@@ -88,14 +84,9 @@
         if (mAdapter == null) {
             return;
         }
-        // Clearing first makes each reload replace the list rather than append to it, so repeated
-        // calls never duplicate items.
-        mAdapter.setList(null);
-        mAdapter.notifyDataSetChanged();
-        // The empty-state layout is shown whenever CollectManager returns no favourites.
-        mAdapter.setEmptyView(R.layout.layout_collect_empty);
-        mAdapter.addData(CollectManager.getCollect(getContext()));
-        mAdapter.notifyDataSetChanged();
+        // setList replaces the adapter's contents and refreshes the grid itself, so each reload
+        // swaps the list rather than appending to it and repeated calls never duplicate items.
+        mAdapter.setList(CollectManager.getCollect(getContext()));
     }
 
     private void initView() {
@@ -112,28 +103,24 @@
         // item-child listeners below.
         mAdapter.addChildClickViewIds(R.id.root);
         mAdapter.addChildLongClickViewIds(R.id.root);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.root) {
-                    // The tool is looked up by the favourite's name, so the name must match one
-                    // ToolLauncher recognises.
-                    String name = mAdapter.getData().get(position).getName();
-                    ToolLauncher.openTool(getContext(), name);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.root) {
+                // The tool is looked up by the favourite's name, so the name must match one
+                // ToolLauncher recognises.
+                ToolLauncher.openTool(getContext(), mAdapter.getItem(position).getName());
             }
         });
-        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String name = mAdapter.getData().get(position).getName();
-                ToolLauncher.showFavoriteMenu(getContext(), name, mAdapter.getData().get(position).getIcon());
-                // Returning true consumes the long press, so Android does not also deliver a
-                // normal click when the finger lifts.
-                return true;
-            }
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            ToolLauncher.showFavoriteMenu(getContext(), mAdapter.getItem(position).getName(),
+                    mAdapter.getItem(position).getIcon());
+            // Returning true consumes the long press, so Android does not also deliver a
+            // normal click when the finger lifts.
+            return true;
         });
         rv.setAdapter(mAdapter);
+        // The empty-state layout is inflated against the attached RecyclerView, so it is set once
+        // here after setAdapter; it is shown whenever CollectManager returns no favourites.
+        mAdapter.setEmptyView(R.layout.layout_collect_empty);
         // The fragment is registered for style changes each time the view is created.
         ThemeStyleManager.getInstance().addListener(this);
     }
